Picking a netCDF slice by position on the feature layer tool means writing the dimension text by hand and separately switching the selection method. Forgetting the switch makes an index read as a coordinate value. Let callers give dimension names with indexes in one step.

The class is a thin wrapper over a parameter array, and each setter writes a single slot. The dimension values go into slot 8 as an untyped Object, and the selection method sits in slot 9 as a separate String. Nothing connects the two, although the second decides how the first is read. A caller who stores "time 3" and leaves slot 9 alone probably gets coordinate value 3, because the method most likely starts out as selection by value. The setter accepts this without complaint, so the mistake only shows up as a wrong or empty layer.

I want one setter, setDimensionIndexes, that takes a map from dimension name to index, builds the text and sets slot 9 to "BY_INDEX" in the same call. Making setDimensionValues guess the method from its argument is not an option: "time 3" is legitimate under either reading, and existing callers would see a different result. A map also suits this better than two parallel arrays, since a name can never lose its index. The existing setters stay for selection by value and for prebuilt objects.

With a LinkedHashMap holding time=3 and level=0, a caller today has to write "time 3;level 0" and remember the second setter. With the new method, slot 8 becomes exactly that text and slot 9 becomes "BY_INDEX". Pairs follow the map's iteration order. Each call replaces slot 8 rather than appending to it, because whatever is there may be an arbitrary object or may have been meant as coordinate values. An empty map stores an empty string and still selects by index.

The space and semicolon separators follow the usual geoprocessing text form for multi-column parameters; that the tool accepts them here still has to be checked against a real run. A name containing a space would be ambiguous, so the Javadoc rules it out. The class comment says every setter touches one slot, which needs an exception. A test should pin down both slots for one entry and for two, and show that a second call discards the first.

@@ -1,6 +1,7 @@
 /*
  * Describes the MakeNetCDFFeatureLayer tool as a ten-slot parameter array whose getters and
- * setters each touch one fixed slot of the inherited vals. Its no-argument constructor also reads
+ * setters each touch one fixed slot of the inherited vals, except setDimensionIndexes, which fills
+ * slots 8 and 9 together. Its no-argument constructor also reads
  * the static value held by TableToNetCDF and may write it, so building this tool can change what
  * later callers of TableToNetCDF.getCachedValue see.
  */
@@ -8,6 +9,8 @@
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+
+import java.util.Map;
 
 public class MakeNetCDFFeatureLayer extends AbstractGPTool {
 	public MakeNetCDFFeatureLayer() {
@@ -111,6 +114,22 @@
 		vals[8] = dimensionValues;
 	}
 
+	/**
+	 * Selects slices by position instead of by coordinate value. Each entry maps a dimension name to
+	 * an index, and the map replaces any earlier dimension values. Names must not contain spaces.
+	 */
+	public void setDimensionIndexes(Map<String, Integer> dimensionIndexes) {
+		StringBuilder pairs = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : dimensionIndexes.entrySet()) {
+			if (pairs.length() > 0) {
+				pairs.append(';');
+			}
+			pairs.append(entry.getKey()).append(' ').append(entry.getValue());
+		}
+		vals[8] = pairs.toString();
+		vals[9] = "BY_INDEX";
+	}
+
 	public String getValueSelectionMethod() {
 		return vals[9] == null ? null : (String) vals[9];
 	}
